NodeRef accepts any long as a node id, including negative values, from both code paths. A negative id cannot name a real node, yet it is stored silently, compared, hashed and printed as something like direct#-3. When it comes from a saved config, the failure shows up later and somewhere else. Both construction paths should refuse a negative id at the point where the reference is made.

NodeRef has two ways to come into existence. The serialization constructor takes seen0, type and id. It checks that both bits of mask 3 are set and calls throwMissingField when a field is absent. Beyond that, it copies type and id as they are. The plain constructor NodeRef(NodeType type, long id) copies them with no checks at all. Neither path looks at the value of id. A saved StoredConfig whose main carries a negative id deserializes into a NodeRef that looks perfectly valid. Its equals and hashCode work on it, and toString renders it as type.wire followed by '#' and the negative number. Node ids probably come from the nodeId of server entries, which are never negative. So such a reference can only mean corrupt saved data or a caller bug, and today nothing notices.

I want one invariant that both paths enforce the same way. The obvious alternative is to put the check only in the serialization constructor, since stored data is the most likely source of a bad value. But then a NodeRef built in code, as ChoiceStore does from storedMain.id and ServerSelector does from nodeId, could still carry a negative id. The class would hold two different notions of validity. A small private static helper that returns the id or throws keeps both assignments to this.id on one line and puts the rule in one place. I also considered clamping or mapping negative ids to some neutral value. That would hide the corruption rather than surface it, so I throw IllegalArgumentException with a message that includes the rejected id.

Zero stays allowed. The boundary is id < 0L, because nothing in the class suggests that zero is special. The mask check in the serialization constructor runs first, so a missing field still reports through throwMissingField exactly as before. The new check only applies once both fields are present. The comment above that check describes what stops construction, so it has to mention the negative-id case as well. Callers in ServerSelector and ChoiceStore pass node ids straight through. If any of them uses -1 as a "none" marker, it would now throw, and that still has to be checked before this lands.

Here are two examples. NodeRef(NodeType.DIRECT, 42) builds today and keeps building, and its toString is still direct#42. NodeRef(NodeType.DIRECT, -3) builds today and prints direct#-3. With the change it throws IllegalArgumentException carrying "Invalid node id -3, ids must not be negative". The serialization constructor called with seen0 = 3 and id = -3 behaves the same way, while seen0 = 1 still ends in throwMissingField.

A test should cover id 0 and a large positive id on both constructors, which must succeed with getId returning the value unchanged. It should also cover -1 on both, which must throw IllegalArgumentException. A missing field with a negative id should still fail through the missing-field path and not the new check.

@@ -28,13 +28,14 @@
 
    public NodeRef(int seen0, NodeType type, long id) {
       // Both bits of mask 3 are required; a missing type or id stops construction through
-      // throwMissingField.
+      // throwMissingField. Once both are present, a negative id is rejected like in the
+      // plain constructor.
       if (3 != (seen0 & 3)) {
          EmptyTypeParameters.throwMissingField(seen0, 3, NodeRefSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.type = type;
-      this.id = id;
+      this.id = requireValidId(id);
    }
 
    public final long getId() {
@@ -79,6 +80,17 @@
 
    public NodeRef(NodeType type, long id) {
       this.type = type;
-      this.id = id;
+      this.id = requireValidId(id);
+   }
+
+   /**
+    * Node ids are never negative; a negative value can only come from corrupt stored data or a
+    * caller bug, so both constructors refuse it instead of carrying it around.
+    */
+   private static long requireValidId(long id) {
+      if (id < 0L) {
+         throw new IllegalArgumentException("Invalid node id " + id + ", ids must not be negative");
+      }
+      return id;
    }
 }
